The favourite-audio picker repeats the same logic in several places, so the copies can drift apart. processMessage has four success cases that each record a toggle, and the radio and programme versions are line-for-line the same. onToggleItem spells out the "add" call twice. getAddList and getRemoveList are the same loop with the test flipped. The tab switch in onCustomClick re-implements showEmpty inline. I want each of these written once. Messages, toasts, requests, the lists returned on back and what the screen shows must all stay exactly as they are today.

This is a pure tidy-up of duplicated logic. The test I will hold every change to is that no caller can tell the difference. The screen sends the same requests, shows the same toasts, shows the same empty text, and returns the same add and remove lists through the same extras as it does now.

The largest copy is in processMessage. There are four success cases: MSG_RADIO_VOD_ADDED, MSG_PROGRAM_VOD_ADDED, MSG_RADIO_VOD_REMOVED and MSG_PROGRAM_VOD_REMOVED. Each one takes vodList.get(clickPosition).getVod_id() twice, puts a boolean into changedMap and into vodCheckMap, and then calls vodAdapter.updateData. The radio and programme versions differ only in whether the toast comes before or after the first put. The four failure cases pair off in the same way: 285212673 and 301989889 show the add-failed toast, and 285212675 and 301989891 show the delete-failed toast.

I will stack the case labels that share a body and give the map update a single private helper, markToggled. It takes a boolean that says whether the audio was added or removed. It reads the vod id once, stores that value in both maps, and refreshes the adapter. The toast moves in front of the update for the programme cases as well. That only changes order in a path where the list lookup would already be failing, so normal runs behave the same.

Stacking the labels is safe because the constants are already valid, distinct case labels in this switch. Merging cases does not create any new label.

Here is an example. MSG_PROGRAM_VOD_REMOVED arrives while clickPosition is 3, and the audio at index 3 has vod id 42. Today that branch puts 42=false into changedMap, shows the delete-success toast, puts 42=false into vodCheckMap, and redraws. With markToggled(false), the toast, both map entries and the redraw are exactly the same.

onToggleItem has the next copy. It first asks vodCheckMap.containsKey. Inside that, it asks whether the value is true, and only then sends the remove call. Both the "present but false" path and the "absent" path send the same add call, with the same fromType 1280 and 1281 choice between addVodToRadio and addVodToProgram.

One test, Boolean.TRUE.equals(vodCheckMap.get(id)), captures the whole decision. A missing key gives null, which is not TRUE, so the code adds. A stored false also adds, and a stored true removes. That leaves one remove block and one add block.

This is slightly more tolerant than today for a stored null. The present code would fail when it unboxes a null value. However, every put in this class stores true or false, so that case should not happen. The remove calls keep their arguments exactly as they are: removeVodFromRadio still gets the int id, and deleteVodFromUserFmProgramme still gets the id as a string. Only their indentation changes. The comment above the check talks about "present and true" and "present and false, or absent". I will reword it slightly so it matches the single test, and keep the id 42 example.

getAddList and getRemoveList are the same loop over changedMap.entrySet(). Each builds a temporary list of the keys whose value matches a fixed boolean, appends that list to add_list or remove_list, and returns the stored list.

I will move the loop into a helper, appendChanged. It takes the target list and the wanted boolean, and appends matching keys straight into the target. Appending one key at a time in iteration order gives the same final contents and order as filling a temporary list and then calling addAll.

I will keep getAddList and getRemoveList as thin wrappers rather than inlining the helper in onBackPressed. Their names and comments document what goes into "addList" and "removeList", and the back handling stays untouched. The existing behaviour of appending on every call is kept on purpose. The comment in onBackPressed already depends on each getter being called exactly once.

An example: changedMap is {7=true, 9=false}, and the search screen has already reported add_list [5] and remove_list []. Today getAddList returns [5, 7] and getRemoveList returns [9]. Through appendChanged they return the same two lists.

In onCustomClick, both tab branches check whether the cached list has items. If it does, they hide emptyView and show refreshListView. If it does not, they show emptyView with the tab's string and hide refreshListView. That is exactly what showEmpty does, and FetchCollectionTask already calls showEmpty for the same purpose.

I will replace the two inline blocks with showEmpty(vodList.isEmpty(), R.string.my_private_radio_vod_list_empty) and showEmpty(albumList.isEmpty(), R.string.my_private_radio_vod_album_list_empty). A check of size() > 0 is the same as !isEmpty(). The lines around these blocks stay as they are: the listView and emptyView visibility set before them, and the updateData or setAlbumData call and setAdapter call after them.

There are other repeats that I am deliberately not touching here. handleCreate's 1280 and 1281 cases, and onBackPressed's two cases, are also near-copies. Merging them means branching inside a shared body on fromType, for example to read crrRadioId only for programmes or to choose the target activity class. That saves less and makes those paths harder to read, so I am keeping this pass to the places where the copies are identical.

The tests should pin down several things. Each of the four success messages should leave changedMap and vodCheckMap with the same entry for the clicked vod id, and show the right success toast. Each failure code should show its failure toast and leave both maps unchanged. A toggle on an id seeded from radioVodIds should send a remove, while a toggle on an unseeded id, or one already set to false, should send an add, for both fromType values. The back result should carry the same addList and removeList contents and order for a mixed changedMap combined with search and batch-add results. Finally, switching to an already loaded tab with an empty list should show the empty text and hide the list, and switching to a non-empty tab should do the opposite.

@@ -253,14 +253,7 @@
 			if (vodAdapter != null) {
 				// Switching back to a tab that is already loaded rebinds the cached list without a
 				// network call, and shows the empty text if the list has nothing in it.
-				if (vodList.size() > 0) {
-					emptyView.setVisibility(View.GONE);
-					refreshListView.setVisibility(View.VISIBLE);
-				} else {
-					emptyView.setVisibility(View.VISIBLE);
-					emptyView.setText(R.string.my_private_radio_vod_list_empty);
-					refreshListView.setVisibility(View.GONE);
-				}
+				showEmpty(vodList.isEmpty(), R.string.my_private_radio_vod_list_empty);
 				vodAdapter.updateData(vodList, vodCheckMap);
 				listView.setAdapter(vodAdapter);
 			} else {
@@ -274,14 +267,7 @@
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 			if (albumAdapter != null) {
-				if (albumList.size() > 0) {
-					emptyView.setVisibility(View.GONE);
-					refreshListView.setVisibility(View.VISIBLE);
-				} else {
-					emptyView.setVisibility(View.VISIBLE);
-					emptyView.setText(R.string.my_private_radio_vod_album_list_empty);
-					refreshListView.setVisibility(View.GONE);
-				}
+				showEmpty(albumList.isEmpty(), R.string.my_private_radio_vod_album_list_empty);
 				albumAdapter.setAlbumData(albumList);
 				listView.setAdapter(albumAdapter);
 			} else {
@@ -331,38 +317,20 @@
 		// at the item that onToggleItem toggled. The numeric cases only show a failure toast and
 		// leave both maps unchanged.
 		case IntentKeys.MSG_RADIO_VOD_ADDED:
+		case IntentKeys.MSG_PROGRAM_VOD_ADDED:
 			showToast(R.string.my_private_radio_detail_add_vod_success);
-			changedMap.put(vodList.get(clickPosition).getVod_id(), true);
-			vodCheckMap.put(vodList.get(clickPosition).getVod_id(), true);
-			vodAdapter.updateData(vodList, vodCheckMap);
+			markToggled(true);
 			break;
 		case 285212673:
-			showToast(R.string.my_private_radio_detail_add_vod_failed);
-			break;
-		case IntentKeys.MSG_RADIO_VOD_REMOVED:
-			showToast(R.string.my_private_radio_detail_delete_vod_success);
-			changedMap.put(vodList.get(clickPosition).getVod_id(), false);
-			vodCheckMap.put(vodList.get(clickPosition).getVod_id(), false);
-			vodAdapter.updateData(vodList, vodCheckMap);
-			break;
-		case 285212675:
-			showToast(R.string.my_private_radio_detail_delete_vod_failed);
-			break;
-		case IntentKeys.MSG_PROGRAM_VOD_ADDED:
-			changedMap.put(vodList.get(clickPosition).getVod_id(), true);
-			showToast(R.string.my_private_radio_detail_add_vod_success);
-			vodCheckMap.put(vodList.get(clickPosition).getVod_id(), true);
-			vodAdapter.updateData(vodList, vodCheckMap);
-			break;
 		case 301989889:
 			showToast(R.string.my_private_radio_detail_add_vod_failed);
 			break;
+		case IntentKeys.MSG_RADIO_VOD_REMOVED:
 		case IntentKeys.MSG_PROGRAM_VOD_REMOVED:
-			changedMap.put(vodList.get(clickPosition).getVod_id(), false);
 			showToast(R.string.my_private_radio_detail_delete_vod_success);
-			vodCheckMap.put(vodList.get(clickPosition).getVod_id(), false);
-			vodAdapter.updateData(vodList, vodCheckMap);
-			break;
+			markToggled(false);
+			break;
+		case 285212675:
 		case 301989891:
 			showToast(R.string.my_private_radio_detail_delete_vod_failed);
 			break;
@@ -370,6 +338,17 @@
 			break;
 		}
 		super.processMessage(msg);
+	}
+
+	/**
+	 * Records the outcome of a successful toggle of the audio at clickPosition: added is true after
+	 * an add and false after a removal. Both maps take the same value and the list is redrawn.
+	 */
+	private void markToggled(boolean added) {
+		int vodId = vodList.get(clickPosition).getVod_id();
+		changedMap.put(vodId, added);
+		vodCheckMap.put(vodId, added);
+		vodAdapter.updateData(vodList, vodCheckMap);
 	}
 
 
@@ -436,33 +415,19 @@
 		}
 		clickPosition = position;
 		FavoriteAudioItem item = vodList.get(position);
-		// Picks the action. Present and true means remove; present and false, or absent, means
-		// add. For example, id 42 from radioVodIds was seeded as true, so tapping it sends a
-		// remove.
-		if (vodCheckMap.containsKey(item.getVod_id())) {
-			if (vodCheckMap.get(item.getVod_id()) == true) {
-				if (fromType == 1280) {
-					IntentKeys.removeVodFromRadio(MyFavoriteVodActivity.this,
-							radio_id, item.getVod_id(),
-							true, basicHandler);
-				} else if (fromType == 1281) {
-					IntentKeys
-							.deleteVodFromUserFmProgramme(MyFavoriteVodActivity.this,
-									crrRadioId,
-									item.getVod_id() + "",
-									true, basicHandler);
-				}
-			} else {
-				if (fromType == 1280) {
-					IntentKeys.addVodToRadio(MyFavoriteVodActivity.this,
-							radio_id, item.getVod_id() + "",
-							true, basicHandler);
-				} else if (fromType == 1281) {
-					IntentKeys.addVodToProgram(MyFavoriteVodActivity.this,
-							crrRadioId,
-							item.getVod_id() + "",
-							true, basicHandler);
-				}
+		// Picks the action. A mark of true means remove; a mark of false, or no mark, means add.
+		// For example, id 42 from radioVodIds was seeded as true, so tapping it sends a remove.
+		if (Boolean.TRUE.equals(vodCheckMap.get(item.getVod_id()))) {
+			if (fromType == 1280) {
+				IntentKeys.removeVodFromRadio(MyFavoriteVodActivity.this,
+						radio_id, item.getVod_id(),
+						true, basicHandler);
+			} else if (fromType == 1281) {
+				IntentKeys
+						.deleteVodFromUserFmProgramme(MyFavoriteVodActivity.this,
+								crrRadioId,
+								item.getVod_id() + "",
+								true, basicHandler);
 			}
 		} else {
 			if (fromType == 1280) {
@@ -518,33 +483,28 @@
 	private ArrayList<Integer> getAddList() {
 		// Collects every vod id whose last toggle added it. For example, changedMap {7=true,
 		// 9=false} adds 7 here, while getRemoveList picks up 9.
-		ArrayList<Integer> addChecked = new ArrayList<Integer>();
+		return appendChanged(add_list, true);
+	}
+
+	/**
+	 * 获取需要删除的list
+	 */
+	private ArrayList<Integer> getRemoveList() {
+		return appendChanged(remove_list, false);
+	}
+
+	/**
+	 * Appends to target every vod id in changedMap whose last toggle matches added, in the map's
+	 * iteration order, and returns target.
+	 */
+	private ArrayList<Integer> appendChanged(ArrayList<Integer> target, boolean added) {
 		for (Map.Entry<Integer, Boolean> entry : changedMap.entrySet()) {
 			boolean value = entry.getValue();
-			if (value) {
-				Integer key = entry.getKey();
-				addChecked.add(key);
-			}
-		}
-		add_list.addAll(addChecked);
-		return add_list;
-	}
-
-	/**
-	 * 获取需要删除的list
-	 */
-	private ArrayList<Integer> getRemoveList() {
-		ArrayList<Integer> removeChecked = new ArrayList<Integer>();
-		for (Map.Entry<Integer, Boolean> entry : changedMap
-				.entrySet()) {
-			boolean value = entry.getValue();
-			if (!value) {
-				Integer key = entry.getKey();
-				removeChecked.add(key);
-			}
-		}
-		remove_list.addAll(removeChecked);
-		return remove_list;
+			if (value == added) {
+				target.add(entry.getKey());
+			}
+		}
+		return target;
 	}
 
 	@Override
